The lazy fragment base class treats "visible" as "resumed", which only holds inside a ViewPager. Fragments switched with FragmentTransaction hide()/show(), such as bottom-tab pages, break this. A hidden tab still gets onResume, so it runs its first-visible loading and sets the status bar over the tab actually on screen. Switching tabs then produces no visible or invisible callback at all. Nested fragments inside a hidden parent have the same problem. Visibility callbacks and the immersion bar should follow what the user really sees, and should arrive as matching visible/invisible pairs.

Today the class has exactly one notion of visibility. `onResume` calls `initImmersionBar()` when `immersionBarEnabled()` is true, then calls either `onFirstUserVisible` or `onUserVisible`. `onPause` calls `onFirstUserInvisible` or `onUserInvisible`. The class comment says this works because in a ViewPager (MyPagerAdapter) only the current page reaches the resumed state. That is true for pagers, but the resumed state says nothing about `isHidden()`. It also says nothing about whether a parent fragment is on screen.

Take a host that adds two tab fragments, A and B, and hides B with `hide()`. When the activity resumes, both fragments are resumed, because hiding does not affect the lifecycle. Under the present code both receive `onFirstUserVisible`. B starts its first load even though nobody sees it. B's `initImmersionBar()` also runs, and whichever runs last wins the status bar. When the user then taps B, the host calls `hide(A)` and `show(B)`. Neither fragment is paused or resumed, so A gets no invisible callback and B gets no visible callback. The immersion bar is not reapplied for B either. Fragments like TabCommunityFragment override `initImmersionBar` and are probably hosted this way, so the status bar can end up styled for the wrong page. TrainHistoryFragment overrides all four visibility hooks, so it gets these wrong notifications too.

Nesting has the same gap. A BaseLazyFragment can sit inside a pager, and the pager can sit inside a tab that is hidden. The child still becomes resumed and reports itself visible, because it only looks at its own lifecycle.

The fix is to compute visibility from three inputs: the fragment is resumed, it is not hidden, and its parent is visible. I also need to track the last visibility I reported, in a new private `isUserVisible` field. Every entry point then asks one dispatch method to move to a target state. That method does nothing when the target equals the current state. That check is what keeps the callbacks paired. The ViewPager case keeps working unchanged: a page that is not hidden and has no parent (or a visible parent) becomes visible on resume and invisible on pause.

The entry points are as follows. `onResume` asks for `!isHidden() && isParentUserVisible()`. I do not call `isResumed()` on the fragment itself inside its own `onResume`, because whether the state field is already set at that moment has differed between fragment library versions. `onPause` simply asks for false. The new `onHiddenChanged` override asks for `!hidden && isResumed() && isParentUserVisible()`. By the time a hide or show transaction runs, the fragment's state is settled, so `isResumed()` is reliable there.

For the parent check, a BaseLazyFragment parent answers with its own `isUserVisible`. Any other parent falls back to `!parent.isHidden()`. I considered `Fragment.isVisible()`, which the framework already offers. It also requires the view to have a window token, and during the very first resume the view is probably not attached to the window yet. That would wrongly report the first page as invisible. A fragment with no parent counts as having a visible parent.

Children need to hear about changes in their parent. After the dispatch method changes state, it walks `getChildFragmentManager().getFragments()`. For every BaseLazyFragment child it requests `visible && child.isResumed() && !child.isHidden()`. The dispatch method is private, but Java allows calling it on another instance of the same class. I add an `isAdded()` guard before touching the child manager. The ordering works out. When the parent resumes, its children are resumed after it, so at that moment they are not yet resumed and stay invisible. Their own `onResume` then sees the parent's flag already true. When the parent pauses, the children have already been paused, so the walk finds nothing to change. Hiding or showing the parent is the case where the walk actually does the work.

`onDestroyView` already resets `isFirstVisible` and `isFirstInvisible` so a recreated view goes through first-visible initialization again. It now also clears `isUserVisible`. `onPause` always runs before the view is destroyed, so the flag is normally false already. The reset just keeps the three fields consistent, and I extend its comment to say so.

There is one behavioural change callers could notice, and it is intended. The invisible hooks now fire only after a visible hook has fired. A hidden tab that is paused without ever being shown gets no `onFirstUserInvisible`. Previously every `onPause` produced an invisible callback. I document this on the hooks and rewrite the class comment so it no longer claims that onResume/onPause alone define visibility. The comment now covers hide/show and the parent rule.

Here are the examples under the new logic. With A shown and B hidden, the activity resumes. A computes `!isHidden()` true with no parent and gets `initImmersionBar()` plus `onFirstUserVisible`. B computes false, so nothing is called. Then `hide(A)` and `show(B)` run. A's `onHiddenChanged(true)` targets false, so it gets `onFirstUserInvisible` and notifies its lazy children. B's `onHiddenChanged(false)` finds `isResumed()` true, so it gets `initImmersionBar()` followed by `onFirstUserVisible`. Switching back gives A `onUserVisible` and B `onFirstUserInvisible`. Under the present code the same sequence produced two `onFirstUserVisible` calls at resume and then nothing at all.

Nothing that subclasses call or override changes signature. `getLayoutId`, `onBindPresenter`, `initData`, `initViewData`, the four hooks, `onBackPressed`, `initImmersionBar` and `immersionBarEnabled` stay as they are. RankListFragment returning its own `immersionBarEnabled()` value still gates the status bar call, now at every real visibility gain. The new `onHiddenChanged` calls `super`, so a subclass that overrides it and calls `super` keeps working.

A test should pin down several things. Resuming a fragment that is already hidden produces no callbacks. `show()` on a resumed fragment produces exactly one visible callback and one `initImmersionBar()`. Repeated `hide()`/`show()` alternates `onUserInvisible` and `onUserVisible` after the first pair. A lazy child inside a hidden parent stays invisible after resuming and becomes visible when the parent is shown. Pausing and resuming the activity while a tab is hidden must not disturb that tab's state.

@@ -15,13 +15,17 @@
  * 懒加载 Fragment 基类.
  * 创建视图时: 加载 getLayoutId 布局并绑定控件 → onBindPresenter → initData → initViewData.
  * 页面第一次可见时调用 onFirstUserVisible, 之后每次回到可见调用 onUserVisible;
- * 离开时对应调用 onFirstUserInvisible / onUserInvisible.
- * "可见" 以 onResume/onPause 为准: 在 ViewPager 中 (MyPagerAdapter) 只有当前页会进入 resumed 状态.
+ * 离开时对应调用 onFirstUserInvisible / onUserInvisible. 可见与不可见回调成对出现.
+ * "可见" 需同时满足三个条件:
+ * 1. 处于 resumed 状态: 在 ViewPager 中 (MyPagerAdapter) 只有当前页会进入 resumed 状态;
+ * 2. 未被 FragmentTransaction.hide() 隐藏: 通过 show()/hide() 切换的页面在 onHiddenChanged 中更新;
+ * 3. 父 Fragment 可见: 父 Fragment 可见性变化时, 会同步通知其中的 BaseLazyFragment 子页面.
  * 每次可见时, 若 immersionBarEnabled() 为 true, 调用 initImmersionBar() 设置状态栏.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    private boolean isUserVisible = false;
 
     @Nullable
     @Override
@@ -37,36 +41,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (immersionBarEnabled()) {
-            initImmersionBar();
-        }
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
+        dispatchUserVisible(!isHidden() && isParentUserVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isFirstInvisible) {
-            isFirstInvisible = false;
-            onFirstUserInvisible();
-        } else {
-            onUserInvisible();
-        }
+        dispatchUserVisible(false);
     }
 
     /**
-     * 视图被销毁后重新创建时, 新视图要重新经过 onFirstUserVisible 初始化
+     * 通过 FragmentTransaction.show()/hide() 切换页面时不会回调 onResume/onPause, 在这里更新可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(!hidden && isResumed() && isParentUserVisible());
+    }
+
+    /**
+     * 视图被销毁后重新创建时, 新视图要重新经过 onFirstUserVisible 初始化, 可见状态也一并重置
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFirstVisible = true;
         isFirstInvisible = true;
+        isUserVisible = false;
     }
 
     protected abstract int getLayoutId();
@@ -85,6 +86,9 @@
     protected void initViewData(View view) {
     }
 
+    /**
+     * 页面真正对用户可见/不可见时回调. 只有先收到可见回调, 之后才会收到不可见回调
+     */
     protected void onFirstUserVisible() {
     }
 
@@ -113,4 +117,59 @@
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    /**
+     * 切换到指定的可见状态, 状态未变化时不做任何回调
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (immersionBarEnabled()) {
+                initImmersionBar();
+            }
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
+        }
+        dispatchChildUserVisible(visible);
+    }
+
+    /**
+     * 父页面可见性变化时, 同步已 resumed 且未隐藏的子页面
+     */
+    private void dispatchChildUserVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchUserVisible(visible && lazyChild.isResumed() && !lazyChild.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible;
+        }
+        return !parent.isHidden();
+    }
 }
